In the full-screen photo viewer, the time label, the page counter and the back icon stay on screen the whole time, so a photo can never be viewed on its own. A single tap on the photo should hide all three, and another tap should bring them back.

Each page is a PhotoView that gets its image from Glide and is added straight to the pager container. Nothing attaches a tap action to it, so a tap on the picture has no effect on the screen around it. The labels only ever receive text: updatePageInfo fills tv_time and tv_tip and never touches their visibility. With position 2 in a list of 7 the counter reads 3/7, and it still reads 3/7 in full view however often the photo is tapped.

I want a tap to flip the three controls together. The listener belongs on the PhotoView rather than on the pager, because the photo fills its page and takes the touches for zooming. A plain click listener should be enough: PhotoView probably reports a click only once a double tap is ruled out, so double-tap zoom should keep working, but that is worth checking on a device. Finishing the activity on tap would be the other obvious meaning, but the back icon already covers leaving, and an accidental tap would then throw the user out.

The controls belong to the activity and not to a page, so one shared state is right: if they are hidden on page 3/7, they stay hidden after a swipe to 4/7, while the text underneath keeps updating. I read the state from iv_back instead of keeping a separate flag, so there is nothing to fall out of step. I hide with INVISIBLE rather than GONE, because GONE could let the layout reflow and make the photo jump if the pager is placed relative to a label.

On the same 3/7 page, the first tap now makes all three views INVISIBLE and the second makes them VISIBLE, with the counter still reading 3/7. A test should pin down both taps, and that moving to another page while hidden updates the text without showing the labels. An existing test reads the label texts, and those do not change.

@@ -145,6 +145,14 @@
                         .load(imagePath)
                         .apply(RequestOptionsFactory.roundedCornerOptions(20))
                         .into(photoView);
+            // A tap on the photo hides or shows the controls around it.
+            photoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -170,4 +178,13 @@
         // shows 3/7.
         tv_tip.setText(position + 1 + "/" + imageList.size()); // 更新当前页码
     }
+
+    // 切换返回按钮、时间和页码的显示状态
+    public final void toggleControls() {
+        // INVISIBLE keeps the space of the controls, so the photo does not move when they go.
+        int visibility = iv_back.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        iv_back.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_tip.setVisibility(visibility);
+    }
 }
